The contact picker's OK button gives no sign of what it will do. It looks the same whether nothing or several contacts are chosen. Tapping it with nothing chosen silently does nothing. Contacts picked earlier and then scrolled out of view by a search stay chosen, and nothing on screen says so, yet they will still get the message. The button should show how many contacts are currently chosen, including ones the list is not showing. It should look and act disabled while none are chosen. Its label should be centred so it reads as a button rather than stray text.

Today the OK control is a bare TextView. It is built inside the constructor as a local, given R.string.ok as text and vertical padding of 24, and wired to sendToChosen(). Nothing ever touches it again. Its text, enabled state and look are fixed from the moment the dialog opens, whatever happens to the chosen map.

That matters because of how the dialog keeps choices. Picks live in chosen, keyed by uid, and deliberately survive when the list switches between recent chats and search results. Say a user checks contacts A and B among recent chats, then searches for a keyword that only matches C. The list now shows one unchecked row, but chosen still holds A and B. Tapping OK opens SendPrivateMsgDialog for both. Nothing in the visible UI says two people are still selected. The mirror case is confusing too: with chosen empty, sendToChosen returns early, so the tap is simply swallowed and the dialog stays open with no hint why.

I want the button itself to carry that state. The label becomes the text of R.string.ok, followed by the count in parentheses whenever chosen is not empty. While chosen is empty, the button shows the plain label, is disabled and is dimmed. The count is taken from chosen.size(), not from the checked rows. That is the point: it has to include picks the current list is not showing.

To keep the button in step, it needs to be reachable outside the constructor. I promote send to a private final field, assigned in the constructor where the local used to be. A new private helper, updateSendButton(), derives everything from chosen. It sets the text, calls setEnabled, and sets alpha to 1 when enabled or 0.4 when not. A view disabled with setEnabled(false) does not deliver onClick, so the click listener can stay as it is. I also give the button Gravity.CENTER so the label sits in the middle of the full-width row. That needs an import of android.view.Gravity.

The helper has exactly two callers. The first is the end of the constructor's button setup, so the dialog opens showing the plain, dimmed label. The second is the end of the row click listener, right after the toggle and setItemChecked, so every pick or unpick updates the count at once. I do not call it from show(). show() only replaces rows and rechecks them from chosen; it never changes chosen, so the count cannot change there. Leaving it out keeps the rule simple: the button changes only when chosen changes.

I considered keeping the local and updating it from a lambda, or counting list.getCheckedItemCount(). Both fall short. The checked count only covers visible rows, so in the A, B then C example it would report zero and even disable the button, while the send would still go to A and B. Driving the button from chosen matches what sendToChosen actually sends.

The early return in sendToChosen stays. It is now a backstop rather than the only protection, since a disabled button should not deliver the click. Its comment currently says OK does nothing with nothing chosen. I reword it to say the button is disabled in that state and the guard only keeps a stray call a no-op with the dialog left open. That keeps the comment true.

For callers, nothing changes in signature or behaviour. The constructor still takes the same four arguments and is still followed by show(), as in the share dialog's use with target::onShareToUser. sendToChosen still dismisses, copies chosen.values() in pick order and hands the copy to SendPrivateMsgDialog, and the listener still hears each uid after the single sendGroupMessage call. Only the button's text, enabled state, alpha and gravity differ.

Concretely, before the change: open the dialog and the button reads the plain OK text. Pick two contacts and it still reads the same. Unpick both and tap, and the tap is ignored while the button looks active. After the change: on open the button shows the plain label, dimmed and disabled. After two picks it shows the label followed by " (2)" at full opacity. After a search that hides both picks, it keeps saying (2). After unpicking both, it returns to the plain dimmed label and ignores taps.

A test should pin these down. The initial state is disabled, alpha 0.4, plain label. One click on a row gives the " (1)" suffix and enabled. A second click on the same row returns to disabled. When show() is fed a list without the chosen uid, the label still carries the previous count. The concatenation is not localised beyond the resource text itself; a plural resource could replace it later if translators need one.

@@ -9,6 +9,7 @@
 package com.quadario.chatlive.base.view.dialog;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,10 @@
     private final Map<String, SelectContactsModel.Item> chosen = new LinkedHashMap<>();
     private final ArrayAdapter<String> adapter;
     private final ListView list;
+    /**
+     * The OK button; its label, enabled state and alpha follow chosen through updateSendButton.
+     */
+    private final TextView send;
 
     /**
      * Held in fields so the very same instances can be removed on dismiss.
@@ -118,11 +123,15 @@
             }
             // Sets the row's check from chosen, so the row and the map agree.
             list.setItemChecked(position, chosen.containsKey(item.uid));
-        });
-        TextView send = new TextView(activity);
-        send.setText(R.string.ok);
+            // The OK button follows every toggle, so its count and state match chosen.
+            updateSendButton();
+        });
+        send = new TextView(activity);
+        send.setGravity(Gravity.CENTER);
         send.setPadding(0, 24, 0, 24);
         send.setOnClickListener(v -> sendToChosen());
+        // Starts with the plain label, disabled and dimmed, as nothing is chosen yet.
+        updateSendButton();
         content.addView(search);
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(send);
@@ -155,8 +164,26 @@
         }
     }
 
+    /**
+     * Shows on the OK button how many contacts are chosen, counting those the current list does
+     * not show, and disables and dims it while none is; for example, two chosen uids append " (2)"
+     * to the label, and none leaves the plain label, dimmed and disabled.
+     */
+    private void updateSendButton() {
+        String label = getContext().getString(R.string.ok);
+        if (chosen.isEmpty()) {
+            send.setText(label);
+        } else {
+            send.setText(label + " (" + chosen.size() + ")");
+        }
+        boolean enabled = !chosen.isEmpty();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void sendToChosen() {
-        // With nothing chosen, OK does nothing and the dialog stays open.
+        // The button is disabled while nothing is chosen; should a call still arrive then, OK does
+        // nothing and the dialog stays open.
         if (chosen.isEmpty()) {
             return;
         }
